In the add-relation list, the first row of each nested platform list shows the selection state of its parent group. It looks that group up by a position recorded earlier and trusts that the position still exists. If the parent list has become shorter or empty by the time the row is bound, binding throws an index error and the screen goes down with it.

Such a row should still bind normally, with its text aligned as usual, and simply show no selection icon, since there is no group state to report. Rows whose parent position is still valid must look exactly as they do today.

The selection icon belongs to the group, not to the platform in the row, so row 0 has to reach outside its own data. It casts adapter.upOneLevelData to a list of EduRelationGroupVo and calls get with adapter.upOneLevelPosition, once for getEduGroupId and possibly a second time for isSelect. Nothing compares that position with the size of the list first. By that point the title and name are already set and iv_select is already visible, so a bad position aborts the bind at its very last step.

The existing comment says that the list and the position are recorded by EduAddRelationGroupAdapter.bindView. That is a snapshot taken when the group row is bound, while the nested row reads it whenever it is itself bound. The group adapter builds this nested list from the group's getEduArr(), so the nested rows have their own data and can still exist when the parent list has changed. I infer that the parent list is probably the live one and not a copy; if so, a reload that clears or shortens it before the group row is bound again leaves the recorded position pointing past the end.

A concrete case: the parent list holds three groups and the nested list of the third one has recorded position 2. The parent list is then reduced to one group, and row 0 of that nested list is bound. Today get(2) on a list of size 1 throws IndexOutOfBoundsException out of bindView. With the new check, 2 is not below 1, findParentGroup returns null, and iv_select becomes INVISIBLE. A cleared list with position 0 goes the same way: today get(0) throws, afterwards the icon is hidden.

For a position that is still in range nothing should move. Take position 1 in a list of two groups, where that group has the id "7" and isSelect() is true. Today the id is not empty, so the second condition applies and the icon is ic_contacts_selecting. Under the new lines the same group comes back from findParentGroup, the same two conditions run in the same order, and the icon is the same. A group with an empty id still gets ic_contacts_selected_two before isSelect is considered, and an unselected group with an id still falls through to ic_contacts_default.

What to show when the group is gone is the real decision. Falling back to ic_contacts_default is tempting because it needs no extra visibility case, but that icon means that the group exists and is not selected, and the row has no basis for saying so. Hiding the icon is more honest. INVISIBLE is the right form of hiding, not GONE, because later rows already use it to keep the icon's space and hold the text in line. The missing group can therefore share the branch that those rows take, and no third layout state appears.

I also prefer a range check to catching IndexOutOfBoundsException around the lookup. A catch would sit around the icon code as well and could swallow an unrelated failure, whereas the condition states exactly which situation is expected. I check the lower bound too, since a negative position is just as unusable as one past the end. Putting the lookup in its own method lets bindView ask one question, whether there is a group to describe, and both conditions then read from the same object instead of indexing the list twice.

The limits deserve to be plain. The check recognises a position that no longer exists, not one that now belongs to another group: if the first of three groups is removed, position 1 is still valid but names the next group along. Curing that would need the position to be recorded afresh by the group adapter, which is outside this row's job. The unchecked cast keeps its current requirement on the element type, and an absent parent list still fails as it does now, because that would be a wiring mistake and not a list that has shrunk. One small side effect is that a null entry at a valid position now hides the icon, where today it fails on getEduGroupId.

View reuse needs a moment's thought. A holder whose icon was hidden for lack of a group may later be bound as row 0 with a valid parent, so the visible branch must keep setting VISIBLE explicitly, and it does. In the other direction, a hidden icon may retain an old drawable, but the visible branch always assigns one of the three images, so the stale one never shows. The comment about row 0 must also mention the second reason for hiding the icon, as must the descriptions at the top of the file and on the class.

A test should bind row 0 with a recorded position equal to the parent list's size, and again with an empty parent list, and expect no exception, an INVISIBLE icon and the title and name filled in. The position just below the size should still show the icon, which pins the boundary. Beside those, one case for each of the three drawables guards the existing choice, and a row at position 1 should stay INVISIBLE whatever the parent list contains.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a group's nested list. It loads the icon, title and name, and hides the divider
  * on the last row. The first row also shows a selection icon that reflects the state of the parent
- * group.
+ * group. That icon is left out when the parent group is no longer at its recorded position.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * description：继续教育：添加关联平台：继续教育父级平台列表item
+ * 第一行显示父级分组的选中图标，父级分组已不在列表中时不显示
  */
 @InjectLayout(R.layout.item_edu_add_relation_item)
 public class EduAddRelationItemAdapter {
@@ -45,6 +46,25 @@
 
     State state;
 
+    /**
+     * Finds the parent group whose state the selection icon on row 0 reflects.
+     * The position is recorded when the group row is bound, so the parent list may have become
+     * shorter by the time this row is bound.
+     *
+     * @return the parent group, or null when the recorded position is outside the parent list
+     */
+    private EduRelationGroupVo findParentGroup(RecyclerViewAdapter<EduInfoVo> adapter) {
+        // This cast is unchecked. upOneLevelData must hold EduRelationGroupVo items, and
+        // upOneLevelPosition is the index of the parent group, as
+        // EduAddRelationGroupAdapter.bindView records them.
+        List<EduRelationGroupVo> upOneLeveData = (List<EduRelationGroupVo>) adapter.upOneLevelData;
+        int groupPosition = adapter.upOneLevelPosition;
+        // For example, position 2 no longer exists once a list of 3 groups is cut to 1.
+        if (groupPosition < 0 || groupPosition >= upOneLeveData.size())
+            return null;
+        return upOneLeveData.get(groupPosition);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduInfoVo> adapter) {
 
@@ -62,20 +82,17 @@
             view_line.setVisibility(View.GONE);
         else view_line.setVisibility(View.VISIBLE);
 
-        // Only row 0 shows the selection icon. Later rows use INVISIBLE, which keeps the icon's
-        // space, so text stays aligned. For example, in a group of 3 items only row 0 shows the
-        // icon.
-        if (adapter.position == 0) {
+        // Only row 0 shows the selection icon, and only while its parent group can be found. All
+        // other cases use INVISIBLE, which keeps the icon's space, so text stays aligned. For
+        // example, in a group of 3 items only row 0 shows the icon.
+        EduRelationGroupVo parentGroup = adapter.position == 0 ? findParentGroup(adapter) : null;
+        if (parentGroup != null) {
             iv_select.setVisibility(View.VISIBLE);
-            // This cast is unchecked. upOneLevelData must hold EduRelationGroupVo items, and
-            // upOneLevelPosition must index the parent group, as
-            // EduAddRelationGroupAdapter.bindView records them.
-            List<EduRelationGroupVo> upOneLeveData = (List<EduRelationGroupVo>) adapter.upOneLevelData;
             // A parent group with a null or empty id gets the selected_two icon whatever isSelect
             // says. Otherwise isSelect chooses between the selecting icon and the default icon.
-            if (TextUtils.isEmpty(upOneLeveData.get(adapter.upOneLevelPosition).getEduGroupId()))
+            if (TextUtils.isEmpty(parentGroup.getEduGroupId()))
                 iv_select.setImageResource(R.drawable.ic_contacts_selected_two);
-            else if (upOneLeveData.get(adapter.upOneLevelPosition).isSelect())
+            else if (parentGroup.isSelect())
                 iv_select.setImageResource(R.drawable.ic_contacts_selecting);
             else iv_select.setImageResource(R.drawable.ic_contacts_default);
         } else iv_select.setVisibility(View.INVISIBLE);
